When a Tapsell native banner request fails, or the repository reports an ad it then cannot return, nothing is logged. Showing such an ad later crashes with a NullPointerException. Failures should be logged with the zone, and a show without a loaded banner should report an error for that zone.

Today the request listener does two things. In onAdAvailable it stores whatever registry.getAd(zoneId, adId) returns in ad.nativeBanner and reports the fill. In onError it forwards the message as an AdNetworkError with code 0. Neither callback writes anything to the log. So when a zone keeps failing, the only trace is the message carried inside the error object, and nothing on the device shows which zone or ad id was involved.

The worse gap is in showAd. It dereferences ((TapsellAd) ad).nativeBanner straight away. If the registry had no model for the ad id, or the request never completed, the show fails with a NullPointerException. That exception says nothing about the zone and never reaches the AdShowListener. The unsupported-type branch is also silent, apart from the error it sends.

I use android.util.Log with a class TAG, because this adapter already builds on the platform classes. At the point of fill I keep the behaviour as it is: onAdFilled is still called even when the model is missing. That leaves the waterfall's fill semantics untouched, and I only add a warning that names the ad id and zone. The failure that matters to the app gets fixed at show time. There, a missing banner is logged and reported through listener.onError as an AdNetworkError for that zone, which matches how this method already reports an unsupported type. onError of the request is logged with the zone and the server message, and the message passed on stays the same.

Take zone "abc" and ad id "x1", where the registry returns null. Today the fill is reported and a later showAd throws a NullPointerException from getAdSuggestion. With the change, a warning names "x1" and "abc", and showAd answers with an AdNetworkError whose message is "Native banner of zone abc is not loaded". Now take a request error "timeout". Today it is forwarded silently. With the change, "native banner request of zone abc failed: timeout" is logged first, and the listener still gets "timeout". A test should pin down that showAd on a fresh TapsellAd calls onError rather than throwing, and that a loaded banner still opens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ir.tapsell.plus.ad.listener.AdNetworkAdModel;
@@ -29,6 +30,8 @@
  * type answer an error, so the waterfall moves on.
  */
 public class TapsellAdapter implements AdNetworkAdapter {
+
+    private static final String TAG = "TapsellAdapter";
 
     static class TapsellAd extends AdNetworkAdModel {
         TapsellNativeBannerAdModel nativeBanner;
@@ -57,11 +60,15 @@
                     @Override
                     public void onAdAvailable(String adId) {
                         ad.nativeBanner = registry.getAd(zoneId, adId);
+                        if (ad.nativeBanner == null) {
+                            Log.w(TAG, "ad " + adId + " of zone " + zoneId + " is available but missing from the registry");
+                        }
                         listener.onAdFilled(AdNetworkEnum.TAPSELL, zoneId, parameters.getZoneLocalId());
                     }
 
                     @Override
                     public void onError(String message) {
+                        Log.e(TAG, "native banner request of zone " + zoneId + " failed: " + message);
                         listener.onError(new AdNetworkError(zoneId, message, 0));
                     }
                 })
@@ -75,10 +82,17 @@
     @Override
     public void showAd(Activity activity, ShowParameter parameter, AdTypeEnum adType, AdNetworkAdModel ad, AdShowListener listener) {
         if (adType != AdTypeEnum.NATIVE_BANNER) {
+            Log.w(TAG, adType + " show requested for zone " + ad.getZoneId() + ", only native banners are served");
             listener.onError(new AdNetworkError(ad.getZoneId(), adType + " is not Supported", 0));
             return;
         }
-        NativeBannerAdSuggestion suggestion = ((TapsellAd) ad).nativeBanner.getAdSuggestion();
+        TapsellNativeBannerAdModel nativeBanner = ((TapsellAd) ad).nativeBanner;
+        if (nativeBanner == null) {
+            Log.e(TAG, "no native banner loaded for zone " + ad.getZoneId());
+            listener.onError(new AdNetworkError(ad.getZoneId(), "Native banner of zone " + ad.getZoneId() + " is not loaded", 0));
+            return;
+        }
+        NativeBannerAdSuggestion suggestion = nativeBanner.getAdSuggestion();
         listener.onNativeAdOpened(new GeneralNativeAdModel(ad.getZoneId(), suggestion.getTitle(), suggestion.getDescription(),
                 suggestion.getCallToActionText(), suggestion.getIconUrl(), suggestion.getImageUrl()));
     }
